The comparison card's header has room for one button, the close button, so a screen that wants its own control there, such as a pin or info button, has to place it outside the card. Let callers optionally supply extra header controls, shown just before the close button. A long parameter label must wrap instead of squeezing the unit or any button out. Cards without extra controls should otherwise look as they do now.

The header is a full-width `Row` with `Arrangement.SpaceBetween` and two children: a nested `Row` holding the emoji, label and unit, and a single `IconButton` wired to `onClick`. Nothing in the constructor lets a caller put anything else there. The card is built with positional arguments and then invoked with the surrounding column scope, so whatever I add has to be a trailing constructor parameter with a default value. That call then keeps compiling and gets an empty set of extra controls.

I want a composable slot, not an icon plus a callback. An icon and a callback would cover exactly one button and would soon need a description and an enabled flag as well. A slot called `headerActions`, of type `@Composable () -> Unit` and defaulting to `{}`, leaves those choices to the caller and fits a card that keeps no state. I emit it in a small `Row` together with the close button, before it, so the close button stays at the outer edge. The 4dp spacing in that `Row` applies only between children, so an empty slot adds no gap.

More controls on the right make an existing weakness matter more. Neither child of the header has a weight, so the summary group is measured first and may take the whole width. Suppose the header is 300dp wide and the label alone would need 320dp on one line. Today the label uses up what the emoji leaves, the unit gets no width, and the close button is also left with 0dp. Giving the summary group `weight(1f)` means the buttons are measured first: a 32dp close button leaves 268dp for the summary. With one extra 32dp control, the right side takes 68dp and the summary gets 232dp.

The weight on the group is not enough by itself, because inside it the label would still be measured before the unit and could push it out. The label therefore gets `weight(1f, fill = false)`, so it receives what the emoji and unit leave and wraps there. With `fill = false`, a short label such as "Wind" with the unit "km/h" stays only as wide as its text, and "(km/h)" follows it after the same 6dp gap as today. The close button also stays at the right edge, since the weighted group now fills the space that `SpaceBetween` used to leave empty.

One limit remains: the slot is measured before the close button, so very wide content there could still squeeze it. I document the slot as meant for small controls instead of clipping what callers pass. A Compose UI test should check that a card without extra controls still shows the close button and calls `onClick`, that a supplied control sits to the left of the close button and receives its own clicks, and that with a very long label the unit and close button are both still displayed in a narrow container.

@@ -34,7 +34,9 @@
 /**
  * comparison and extras go to both ComparisonRows and the chart; label goes only to
  * ComparisonRows; summary goes to the header and ComparisonRows; items, start, end, mode and
- * onAction go only to the chart; onClick goes only to the close button.
+ * onAction go only to the chart; onClick goes only to the close button. headerActions is drawn in
+ * the header just before the close button; it is meant for small controls such as icon buttons
+ * and is empty by default.
  */
 internal class ComparisonCard(
     private val comparison: ComparisonData,
@@ -46,7 +48,8 @@
     private val onAction: (Int) -> Unit,
     private val onClick: () -> Unit,
     private val summary: ComparisonModel,
-    private val label: String
+    private val label: String,
+    private val headerActions: @Composable () -> Unit = {}
 ) {
     /**
      * The opt-in is needed because FlowRow, used below, is marked ExperimentalLayoutApi.
@@ -61,19 +64,24 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // ── Header: summary on the left, action button on the right ─────
+            // ── Header: summary on the left, actions and close on the right ─
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the summary take only the width that the buttons leave.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = summary.emoji, fontSize = 16.sp)
+                    // A long label wraps instead of pushing the unit out; a short one keeps its
+                    // own width, so the unit follows it directly.
                     Text(
                         text = summary.label,
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
@@ -85,10 +93,17 @@
                         fontSize = 12.sp
                     )
                 }
-                IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
-                    // With a null contentDescription, accessibility services announce no label for
-                    // the close button.
-                    Icon(Icons.Default.Close, contentDescription = null)
+                // The caller's actions come first, so the close button keeps the outer edge.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    headerActions()
+                    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+                        // With a null contentDescription, accessibility services announce no label
+                        // for the close button.
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
                 }
             }
             // Children are placed left to right with 12dp between them and wrap to a new line, 4dp
